While trimming, the label only gives the selected length in whole seconds: a 12.8 second selection reads as 12s, and nothing says which part of the video it covers. A selection under 3 seconds looks like any other until Complete is tapped and a toast refuses it.

The label should show the length to a tenth of a second and the start and end positions in the video. Below 3 seconds it should turn red and say how much is missing, with Complete dimmed but still answering with the same toast. Cancel should bring the readout back to the restored range.

The label is the only written feedback the user gets while dragging, and it says very little. It is filled in two places, once in init from endMs - startMs and once in the slider callback from end - start. Both divide by 1000 in integer arithmetic, so the fraction is dropped and only whole seconds remain.

The second gap is position. The slider callback receives offsets, and the code adds startMs to them before handing them to VideoEditerSDK. The label never sees that sum. A user who drags both handles by the same amount moves the cut to another part of the video, yet the text stays identical. The absolute times are already computed one statement later, so the information exists and simply isn't shown.

The third gap is the minimum length. The Complete handler reads the range back from the SDK, compares the length with 3 * 1000, and shows a toast when it is smaller. That is the first moment the user learns about the rule. Nothing in the label or the button hints at it during the drag, and the toast doesn't say how far off the selection is.

These three belong together because they are one question: what does the current selection look like, and is it acceptable? I want a single routine that takes an absolute start and end and brings both the label and the Complete button in line with them. If init and the callback each kept building their own string, the warning state would have to be duplicated too, and the two copies would drift.

I give that routine absolute times, not offsets. The init code already holds absolute values in startMs and endMs, the cancel handler writes those same two values back, and the callback produces absolute values for the SDK anyway. Passing offsets would make every call depend on remembering to add startMs inside, and the position would be wrong wherever that was forgotten.

Take startMs 10000 with the slider at offsets 2000 and 8000. At present the label reads 已选取6s and the SDK receives 12000 and 18000. With the new behaviour the SDK receives the same two numbers, and the label reads 已选取6.0s（00:12.0 - 00:18.0）. On opening with a range of 10000 to 22800, the label today says 已选取12s; it becomes 已选取12.8s（00:10.0 - 00:22.8）.

Now a selection just under the limit: the same startMs with offsets 5000 and 7990, which is 2990 ms. Today the label says 已选取2s and the user has to tap Complete to be refused. The new label is 已选取2.9s，还差0.1s（00:15.0 - 00:17.9）, in red, with Complete drawn at 0.4 opacity. The handler still refuses it, since 2990 is below 3000.

Rounding needs care here. If I rounded to the nearest tenth, 2990 ms would read as 3.0s while being rejected, which is worse than the present label. So I keep truncating, only at a tenth instead of a second. For the missing part I subtract the truncated tenths from the 30 tenths of the minimum and avoid formatting the raw 10 ms, which would truncate to 0.0s. That way the two figures always add up to 3.0 and the missing amount is never zero while the range is too short. The positions are truncated independently, so their difference can be a tenth away from the stated length. I accept that, because the length is the figure the rule is about.

The boundary itself must not move. The present comparison is strictly less than 3000, so exactly 3000 ms is accepted. I put that comparison in one small check used by both the Complete handler and the label, so the warning can't disagree with the refusal. At 3000 ms the label reads 3.0s, keeps its normal colours, and the button is fully opaque.

I considered disabling Complete outright while the range is too short. A disabled view doesn't deliver clicks, so the toast that explains the rule would never appear, and the user would face a dead button. Dimming it signals the state and leaves the click path as it is. The handler also keeps reading from the SDK instead of trusting what was last displayed, so the decision still rests on the range that will really be used.

Colour needs a way back. Once the text has been turned red, the normal colour has to be restored when the selection grows again, and I don't want to hard-code a guess at what the layout uses. Reading the label's own ColorStateList in init, before the first display, gives the right value for each newly created view. Full opacity for the button is assumed to be 1.0; if the layout gives Complete an alpha of its own, that should be checked, though it is probably not the case.

Cancel deserves a call as well. It writes startMs and endMs back to the SDK, but the label would go on describing the abandoned selection, possibly in red with a dimmed button. If the host only hides the fragment and shows it again, that stale state would be visible while the SDK already holds the restored range. Refreshing the readout right after the write keeps them in agreement. It doesn't move the slider handles, which stay where they are as they do today.

For formatting I use String.format with Locale.US, so digits and separators stay the same whatever the device language. Minutes simply run past 59 for long videos, so 3900000 ms shows as 65:00.0; adding an hours field would lengthen the text for a rare case. The label does get longer in any event, and whether the layout gives it enough width on narrow screens still has to be checked on a device.

For the host nothing changes in use: the activity that creates this fragment sets a close listener and a play callback, and neither setter is affected. A test should pin down the lengths 2990, 3000 and 12800 ms, the positions for a non-zero startMs, the return to normal colour and opacity when a short selection is widened, the toast still appearing on a tap while dimmed, and the readout after cancel matching the restored range.

@@ -3,10 +3,14 @@
  * current cutter start and end from VideoEditerSDK and keeps them in startMs/endMs. It builds a
  * timeline and range slider that span only that range, and writes each slider change back to the
  * SDK as absolute times. Complete closes with true only if the chosen range is at least 3 seconds;
- * cancel restores the saved range and closes with false.
+ * cancel restores the saved range and closes with false. The label gives the length and the
+ * absolute start and end of the chosen range; below 3 seconds it turns red and names the missing
+ * time, and Complete is dimmed but can still be tapped.
  */
 package com.tencent.qcloud.ugckit.module.cut;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +30,22 @@
 import com.tencent.qcloud.ugckit.utils.TelephonyUtil;
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class TCStaticCutFragment extends Fragment {
+
+    /**
+     * Shortest range that Complete accepts; a range of exactly this length is accepted.
+     */
+    private static final long MIN_DURATION_MS = 3 * 1000;
+    /**
+     * The label shows tenths of a second; anything finer is truncated.
+     */
+    private static final long TENTH_MS = 100;
+    /**
+     * Opacity of Complete while the chosen range is too short.
+     */
+    private static final float TOO_SHORT_ALPHA = 0.4f;
 
     private TimeLineView2 mTimeLineView;
     private VideoProgressController mVideoProgressController;
@@ -34,6 +53,10 @@
     private TextView mTvDuration;
     private TextView mTvCancel;
     private TextView mTvComplete;
+    /**
+     * Colors the label has from its layout, put back once the range is long enough again.
+     */
+    private ColorStateList mDurationColors;
     /**
      * Cutter range captured in init; cancel writes it back, and slider offsets are added to
      * startMs to get absolute times.
@@ -87,8 +110,7 @@
                 // the fragment stays open.
                 long startTime = VideoEditerSDK.getInstance().getCutterStartTime();
                 long endTime = VideoEditerSDK.getInstance().getCutterEndTime();
-                long duration = endTime - startTime;
-                if (duration < 3 * 1000) {
+                if (isTooShort(startTime, endTime)) {
                     ToastUtil.toastShortMessage("视频时长不得少于3秒");
                     return;
                 }
@@ -103,12 +125,16 @@
                 // Undoes any slider edits by writing back the range captured in init before
                 // closing.
                 VideoEditerSDK.getInstance().setCutterStartTime(startMs, endMs);
+                // The view may outlive the close, so the label must not keep describing the
+                // abandoned range.
+                showSelection(startMs, endMs);
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose(false);
                 }
             }
         });
-        // init uses mTvDuration and mTimeLineView, so it must run after the lookups above.
+        // init uses mTvDuration, mTvComplete and mTimeLineView, so it must run after the lookups
+        // above.
         init();
         return view;
 
@@ -122,9 +148,9 @@
     private void init() {
         startMs = VideoEditerSDK.getInstance().getCutterStartTime();
         endMs = VideoEditerSDK.getInstance().getCutterEndTime();
-        // Integer division truncates, so a 12800 ms range shows as 12s.
-        String durationText = "已选取" + (endMs - startMs) / 1000 + "s";
-        mTvDuration.setText(durationText);
+        // Must be read before showSelection, which may turn the label red.
+        mDurationColors = mTvDuration.getTextColors();
+        showSelection(startMs, endMs);
         ConfigureLoader.getInstance().loadConfigToDraft();
         TelephonyUtil.getInstance().initPhoneListener();
         long videoDuration = endMs - startMs;
@@ -140,11 +166,12 @@
         rangeSliderViewContainer.setDurationChangeListener(new RangeSliderViewContainer.OnDurationChangeListener() {
             @Override
             public void onDurationChange(long start, long end) {
-                String text = "已选取" + (end - start) / 1000 + "s";
-                mTvDuration.setText(text);
                 // Converts slider offsets back to absolute times: with startMs 10000 and a slider
-                // at 2000..8000, the SDK gets 12000..18000.
-                VideoEditerSDK.getInstance().setCutterStartTime(startMs + start, startMs + end);
+                // at 2000..8000, the label and the SDK both get 12000..18000.
+                long startTime = startMs + start;
+                long endTime = startMs + end;
+                showSelection(startTime, endTime);
+                VideoEditerSDK.getInstance().setCutterStartTime(startTime, endTime);
             }
         });
         mVideoProgressController.addRangeSliderView(2, rangeSliderViewContainer);
@@ -153,6 +180,53 @@
         mTimeLineView.updateUIByFragment(0);
     }
 
+    /**
+     * Brings the label and the Complete button in line with a range given in absolute times.
+     */
+    private void showSelection(long startTime, long endTime) {
+        boolean tooShort = isTooShort(startTime, endTime);
+        long durationTenths = (endTime - startTime) / TENTH_MS;
+        StringBuilder text = new StringBuilder("已选取");
+        text.append(formatSeconds(durationTenths));
+        if (tooShort) {
+            // Taken from the truncated tenths, so both figures add up to the minimum: 2990 ms
+            // shows as 2.9s with 0.1s missing.
+            long missingTenths = MIN_DURATION_MS / TENTH_MS - durationTenths;
+            text.append("，还差").append(formatSeconds(missingTenths));
+        }
+        text.append("（").append(formatPosition(startTime));
+        text.append(" - ").append(formatPosition(endTime)).append("）");
+        mTvDuration.setText(text.toString());
+        if (tooShort) {
+            mTvDuration.setTextColor(Color.RED);
+            // Only dimmed, not disabled: a tap still has to bring up the toast.
+            mTvComplete.setAlpha(TOO_SHORT_ALPHA);
+        } else {
+            mTvDuration.setTextColor(mDurationColors);
+            mTvComplete.setAlpha(1.0f);
+        }
+    }
+
+    private boolean isTooShort(long startTime, long endTime) {
+        return endTime - startTime < MIN_DURATION_MS;
+    }
+
+    /**
+     * Formats a length given in tenths of a second; 128 gives 12.8s.
+     */
+    private String formatSeconds(long tenths) {
+        return String.format(Locale.US, "%d.%ds", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Formats a position in the video; 22800 ms gives 00:22.8. Minutes run on past 59.
+     */
+    private String formatPosition(long timeMs) {
+        long tenths = timeMs / TENTH_MS;
+        long seconds = tenths / 10;
+        return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, tenths % 10);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
